When an animation run in FloatAnimationController is cancelled or fails part-way, the frame callback never gets the closing 0 that it gets after a normal run. It keeps the last in-between value, and evaluate hands the same shared callback to every run, so that stale value can outlive the animation. Please make the callback receive 0 however the run ends. Callers must still get the original exception or cancellation. If the callback itself throws during this closing call, that error must not replace the original one but stay attached to it. Successful runs must behave as today.

animateFrames builds a ScaleFrames from the start value and block, passes it to ContextRunner.runWith, and calls block(0.0f) on the next statement. That call tells block that nothing of the animation is left. It is an ordinary statement after a suspending call, so it only runs when runWith returns. If runWith throws, control leaves animateFrames at that line and the closing 0 is never sent.

For a suspend function this is not a rare path. A cancelled coroutine resumes by throwing CancellationException from its suspension point, and an animation is probably cancelled often, for instance whenever a new gesture interrupts it. So the missing 0 concerns interruption, a normal way for an animation to end, as well as real failures. The existing comment describes only the case in which runWith has returned.

The effect is worse because of what evaluate passes in. Its onFrame is FrameCallbacks.sizedCache, which the header describes as a shared frame callback, so it is not created for each run. If that callback stores what it receives, as is likely, the last value of an interrupted run stays there until some later run overwrites it. I still have to check what sizedCache does with a value, but the promise animateFrames makes to any block should not depend on that.

Take a run with a target of 120 in which block receives 80 and then 35 before the coroutine is cancelled. With the present lines, runWith throws, block(0.0f) is skipped, and the last value block has seen is 35. With the new lines, block receives 80, 35 and then 0, and the same CancellationException still leaves animateFrames. If the run finishes normally, block gets its frames and then a single closing 0 under both versions, and the result of runWith is returned.

The shortest fix would be a finally block around runWith that calls block(0.0f). I decide against it because of what happens when block throws there. An exception raised in finally replaces the one already in flight, so a cancellation could reach the caller as, say, an IllegalStateException from the callback. Coroutine code treats CancellationException specially, so losing it would turn an ordinary interruption into an apparent crash. I therefore catch the failure, send the closing 0 through a small private function, and rethrow the same failure object.

That function, closeFramesAfterFailure, calls block(0.0f) inside its own try and adds anything block throws to the first failure with addSuppressed. This matters most when block is the cause of the failure. Suppose block throws an IllegalStateException on every call and runWith lets the first one through. Today the caller gets that first exception. With the new lines block is called once more with 0, throws again, and the caller still gets the first exception, now with the second attached as suppressed. Nothing is hidden, and the type the caller catches does not change.

The closing call for a successful run stays where it is, after the try expression. If I moved it inside the try, an exception from block(0.0f) would be caught by my own handler, and block would be called with 0 a second time. Left outside, an exception from that call goes straight to the caller, exactly as it does now. The order also holds: the closing 0 comes after runWith has ended, so it follows the frames of that run. For the failing path this assumes that runWith lets no frame arrive after it has thrown, which is probably so but worth confirming.

I catch Throwable rather than Exception because the callback is equally stale after an Error, and because every caught object is rethrown, so nothing is swallowed. block is a plain (Float) -> Unit and does not suspend, so it can be called safely in a coroutine that is already cancelled, without switching to a non-cancellable context. A run that fails before its first frame also sends 0. That is consistent with a successful run, which sends the closing 0 without asking whether any frames came before it.

animateValue needs no new logic. It calls animateFrames before it casts the result to FloatWithBounds, so a failed run still leaves it by exception and no value is produced. I only note there that onFrame has had its 0 by then, since that is the place where someone might be tempted to add a second reset. No signature changes, and OwnerContinuation3, which calls animateStep, is unaffected. The header and the comment in evaluate should state the guarantee too, because the shared callback is the reason it matters.

The tests should use a recording block. One should cancel a run after a non-zero frame and check that the last recorded value is 0 and that the CancellationException still propagates. Another should make the run fail while block also throws on 0, and check that the original exception object comes out with the block's exception among its suppressed ones. A third should complete a run normally and check that exactly one closing 0 follows its frames. A last one should let block throw only on the closing 0 of a successful run, and check that block is called with that 0 just once.

@@ -2,7 +2,8 @@
  * Animates a float value and picks how one animation step runs. evaluate passes a shared frame
  * callback to animateValue, which runs animateFrames and reads the result back out of a
  * FloatWithBounds. animateFrames builds a ScaleFrames for this controller and runs it in
- * scaleContext through ContextRunner. animateStep returns a Clock state at once or hands off to
+ * scaleContext through ContextRunner. Whether that run returns, fails or is cancelled, the frame
+ * callback gets a closing 0. animateStep returns a Clock state at once or hands off to
  * one of two strategies. Two controllers are equal when their animation specs are equal and they
  * share the same font cache instance.
  */
@@ -20,10 +21,18 @@
         scope: AnimationScope,
         strategy: Float
     ): Any {
+        // The callback is shared between runs, so a value left over from an interrupted run would
+        // outlive it. animateFrames prevents that by ending every run with 0.
         val onFrame = FrameCallbacks.sizedCache
         return animateValue(scope, strategy, onFrame)
     }
 
+    /**
+     * Runs the frames that start from [_targetValue] and returns the result of the run.
+     *
+     * [block] receives the values of the run and then a closing 0. The closing 0 is also sent when
+     * the run fails or is cancelled, before the failure is rethrown to the caller.
+     */
     suspend fun animateFrames(
         scope: AnimationScope,
         _targetValue: Float,
@@ -32,9 +41,16 @@
         val start = _targetValue
         val communicationScope = ScaleFrames(this, start, block, scope, null)
 
-        val result = ContextRunner.runWith(scaleContext, communicationScope)
+        val result = try {
+            ContextRunner.runWith(scaleContext, communicationScope)
+        } catch (failure: Throwable) {
+            // Cancellation arrives here too. The caller still has to see this failure, so it is
+            // rethrown once block has had its closing 0.
+            closeFramesAfterFailure(failure, block)
+            throw failure
+        }
         // Runs after runWith has returned, so block receives 0 after the frames it got during the
-        // run.
+        // run. It stays outside the try: if block throws here, it is not called a second time.
         block(0.0f)
         return result
     }
@@ -44,12 +60,28 @@
         _targetValue: Float,
         onFrame: MultiCaseFunction
     ): Any {
+        // A failed or cancelled run leaves by exception here. onFrame has had its closing 0 by
+        // then, so it needs no reset of its own.
         val result = animateFrames(scope, _targetValue, onFrame)
         val frames = result as FloatWithBounds
         // A zero floatValue gives 0 without reading the bounds; otherwise the current bound value
         // is converted to Float.
         val targetValue = if (frames.floatValue != 0.0f) (frames.bounds.currentValue() as Number).toFloat() else 0.0f
         return targetValue
+    }
+
+    /**
+     * Sends the closing 0 to [block] after a run has ended with [failure].
+     *
+     * An exception from [block] must not replace [failure], least of all when that is a
+     * cancellation, so it is attached to [failure] as suppressed.
+     */
+    private fun closeFramesAfterFailure(failure: Throwable, block: (Float) -> Unit) {
+        try {
+            block(0.0f)
+        } catch (closingFailure: Throwable) {
+            failure.addSuppressed(closingFailure)
+        }
     }
 
     companion object {
